The Java-side list behind size() and get() only grows by appending whatever the native list holds beyond its current length, or is rebuilt when a refresh is reported. When the native list shrinks, for example after Remove, the stale tail stays visible. Removing or updating an item leaves the mirror out of date until the next request finishes. Callers need a removal that takes effect immediately (RemoveAt), an update that refreshes local items (UpdateAndSync), and a way to re-read the native list on demand (Resync). The finish handling must also stop keeping entries the native side no longer has.

Today the class keeps two lists. The native one is reachable through GetItemCount and GetItem. The Java one, mItems, is what size() and get() read and what the fragments bind to. The only place that copies data from native to Java is the handler branch for message type 2. It takes the mirror's length as oldCount and the native count as newCount. It clears the mirror when IsRefresh() says so, then appends GetItem(i) for every index from oldCount up to newCount.

That logic assumes the native list only ever grows between refreshes. Nothing in the class guarantees this. Remove(int idx) is public and native. Once it runs, the native count drops, but mItems is untouched. Take a mirror of 5 items and call Remove(2). Then suppose a finish message arrives without a refresh. oldCount is 5, newCount is 4, and the loop never runs. size() keeps answering 5, get(2) returns the item that was removed, and get(4) returns an entry the native side now holds at index 3. Until the next finish message, size() and get() are stale in the same way even with no message at all.

Update(TChallengeListItem task) has the same weakness from another side. Whatever the native code changes, the objects already held in mItems are the ones copied earlier. The copy only happens when an index first enters the mirror, so later changes never reach them. One caller fetches a challenge by id and then reads list.get(0). Any screen holding such a reference keeps showing old data.

I want three things. First, the finish path must never keep entries the native list has dropped. Second, there should be a removal that updates native and mirror together. Third, there should be an update that refreshes the mirror right after the native call succeeds, plus a plain re-read for callers who changed the native list some other way.

For the first part I pull the copying out of the handler into a private syncItems(boolean rebuild). The handler calls it with IsRefresh(), so the refresh behaviour is unchanged. Inside, the mirror is cleared when rebuild is true or when newCount is smaller than oldCount. Clearing on shrink is the simplest rule that is always correct. If the list shrank, I cannot tell from counts alone which indices went away, so appending or trimming the tail would risk keeping the wrong items. With the example above, the finish message now sees 4 < 5, clears, and copies indices 0 to 3. size() then answers 4 and get(4) logs the existing out-of-range warning and returns null. In the common case, where the count grew or stayed equal, the behaviour is exactly as before: only new indices are fetched.

For removal I cannot wrap Remove under the same name. Doing so would mean renaming the native method, which changes the symbol the native library binds to. Existing callers of Remove must keep working as they are. So I add RemoveAt(int idx). It checks idx against the mirror and returns false with a warning when it is out of range. It then calls Remove(idx). If the native count is now exactly one less than the mirror, it drops the same index from mItems and keeps every other object as it is. Otherwise it falls back to a full rebuild. That fallback covers a native side that refused the removal, or one that changed for another reason in between, such as a request still running. With 5 items and RemoveAt(2), the native count becomes 4, which equals 5 - 1, and mItems.remove(2) leaves the former items 3 and 4 at indices 2 and 3. That matches the native order.

For updates I add UpdateAndSync(TChallengeListItem task). It returns false without touching the mirror when Update returns false. Otherwise it calls Resync and returns true. Resync first compares counts. If they differ, it rebuilds. If they match, it refreshes each mirrored object in place through the private GetItem(int, TChallengeListItem) overload, which is currently unused. Judging by its signature, it probably fills the passed object and reports success. Filling in place matters because references already handed out by get() then see the new data. If the overload reports failure, or the slot holds null, I replace that slot with a fresh GetItem(i), so the mirror never keeps a known-stale entry.

I considered having Resync always rebuild. That is simpler, but it would swap out every object a screen might still hold, so an open detail view would silently detach from the list. In-place refresh avoids that and costs the same number of native calls.

The message codes 1 and 2 and the marker 100 in arg1 are part of the contract with the native callback. callback() still passes the code straight through as i, so the values must stay 1, 2 and 100. I give them named constants at the top of the class and use those in the case labels and in the silent-finish check. They are static final ints, so the switch still compiles, and the native side sees no difference. The existing Chinese comment about arg1 being 100 stays true. With the shrink rule, a silent finish with arg1 = 100 still syncs the mirror and still does not notify the listener.

Threading needs care. mItems is only touched on the main looper today, because the handler is bound to Looper.getMainLooper(). The new public methods mutate mItems directly, so they must be called on the main thread as well. I state that in their comments rather than adding locking, since every mutation path would otherwise need it too. I also add a short comment on the native Remove and Update declarations saying they leave size() and get() alone and pointing to the new methods. Without it, a reader picking between them has no hint of the difference.

Several things should be checked afterwards. A finish message after a native shrink must leave size() equal to GetItemCount(). RemoveAt must reduce size() by one and shift later items down while keeping their identity. RemoveAt with -1 or with size() must return false and change nothing. UpdateAndSync must keep the object returned by an earlier get(0) and show the new data through it. UpdateAndSync must return false and leave the mirror alone when Update fails. A refresh must still clear and refill as before.

Nothing existing changes signature or name, so every current call site compiles unchanged. Those are the fragments' Cancel, RequestList, RequestMore, IsEnd, GetChallengeById, size, get and SetListener, and the test's SetListener and GetChallengeById. The only observable change for them is that a shrunk native list is now reflected on the next finish message.

@@ -12,33 +12,30 @@
 
     private static final String TAG = "CMChallengeList-Java";
 
+    // message types posted from native code through callback()
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISH   = 2;
+
+    // arg1 of MSG_UPDATE_FINISH that must not be reported to the listener
+    private static final int RESULT_SILENT = 100;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) { // 额，显式设置下mainlooper
 
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1 :
+                case MSG_UPDATE_PROGRESS :
                     if ( null != m_pListener1) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
 
-                case 2 :
-                    int oldCount = mItems.size();
-                    int newCount = GetItemCount();
-
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        oldCount = 0;
-                    }
-
-                    for (int i=oldCount; i<newCount; i++) {
-                        mItems.add(GetItem(i));
-                    }
+                case MSG_UPDATE_FINISH :
+                    syncItems(IsRefresh());
 
                     // arg1 为 100 时不通知完成
-                    if (100 != msg.arg1 && null != m_pListener1) {
+                    if (RESULT_SILENT != msg.arg1 && null != m_pListener1) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
@@ -83,15 +80,33 @@
     public native void SetRequestType(int requestType);
     public native boolean RequestList();
     public native boolean RequestMore();
+    // native only: size()/get() are not touched, see RemoveAt()
     public native void Remove(int idx);
     private native TChallengeListItem GetItem(int idx);
     private native boolean GetItem(int idx, TChallengeListItem item);
     private native int GetItemCount();
     public native boolean GetChallengeById(String cid);
+    // native only: size()/get() are not touched, see UpdateAndSync()
     public native boolean Update(TChallengeListItem task);
 
 
     private ArrayList<TChallengeListItem>  mItems = new ArrayList<TChallengeListItem>();
+
+    // keeps mItems in step with the native list; must run on the main thread
+    private void syncItems(boolean rebuild) {
+        int oldCount = mItems.size();
+        int newCount = GetItemCount();
+
+        // the native list shrank, appending would keep entries it no longer has
+        if (rebuild || newCount < oldCount) {
+            mItems.clear();
+            oldCount = 0;
+        }
+
+        for (int i=oldCount; i<newCount; i++) {
+            mItems.add(GetItem(i));
+        }
+    }
 
     public int size() {
         return mItems.size();
@@ -103,6 +118,52 @@
         }catch(IndexOutOfBoundsException e) {
             Log.w(TAG, "TChallengeListItem get error. " + idx + " of " + size());
             return null;
+        }
+    }
+
+    // Removes idx from the native list and from size()/get() at once.
+    // Must be called on the main thread.
+    public boolean RemoveAt(int idx) {
+        if (idx < 0 || idx >= mItems.size()) {
+            Log.w(TAG, "RemoveAt out of range. " + idx + " of " + size());
+            return false;
+        }
+
+        Remove(idx);
+
+        if (GetItemCount() == mItems.size() - 1) {
+            mItems.remove(idx);
+        } else {
+            // native list did not shrink by exactly one, take a fresh copy
+            syncItems(true);
+        }
+        return true;
+    }
+
+    // Updates the native item and refreshes the items returned by get().
+    // Must be called on the main thread.
+    public boolean UpdateAndSync(TChallengeListItem task) {
+        if (!Update(task)) {
+            return false;
+        }
+        Resync();
+        return true;
+    }
+
+    // Re-reads the native list; items already handed out by get() are
+    // refreshed in place when the count is unchanged. Main thread only.
+    public void Resync() {
+        int count = GetItemCount();
+        if (count != mItems.size()) {
+            syncItems(true);
+            return;
+        }
+
+        for (int i=0; i<count; i++) {
+            TChallengeListItem item = mItems.get(i);
+            if (null == item || !GetItem(i, item)) {
+                mItems.set(i, GetItem(i));
+            }
         }
     }
 
